The quest pool is fixed: every user can be sent to change floors, find stairs, an escalator, an elevator or a restroom, even in a venue that has none of these. Such quests can never be completed. The host app needs a way to switch individual quest types off and back on, so that only achievable quests are drawn. The remaining types should keep their relative weights. Drawing must still avoid repeating the current quest where possible. If only one type is left, drawing must not hang, and if none are left, it must give no quest.

The constructor builds a WeightedRandom of quest ids once. It adds nine ids with weights that sum to 100, and stores the pool in a final field. nextQuest draws from that pool in a do/while loop and keeps redrawing while the id equals the current quest's id. The only other state is the current quest and the event, so nothing outside the class can shape what gets drawn.

That is a real gap for a location SDK. A one-storey shop has no floors to change and no stairs, escalator or elevator to find. A venue may have no public restroom. Today the manager still hands out QUEST_ID_CHANGE_1_FLOOR a quarter of the time, plus the stair, escalator and elevator quests at 5 each. Those quests stay open until the caller cancels or replaces them. The manager is the right owner for this choice because it already owns the weights and the draw.

I want a pair of public calls, setQuestEnabled(int, boolean) and isQuestEnabled(int). Callers use the existing QUEST_ID_* constants, so they need no new vocabulary. Everything starts enabled, which means a caller that never touches the new calls gets exactly today's pool.

The code suggests two ways to implement exclusion. The first keeps the single WeightedRandom and, in nextQuest, rejects draws that hit a disabled id. That reuses the existing redraw loop, but it is wasteful when most quests are off. It also never terminates when all of them are off. The second rebuilds the pool whenever the enabled set changes.

I only know that WeightedRandom offers add and pick, and it probably has no remove. So the rebuild needs the weights kept somewhere. I move them into an insertion-ordered map, questWeights, filled in the same id order as the current add calls. A private rebuildPool walks that map, skips ids in a disabledQuestIds set, and swaps in a fresh WeightedRandom. questPool therefore stops being final. Rebuilding happens only when a toggle actually changes the set, which Set.add and Set.remove report, so repeated toggles to the same state cost nothing.

Relative weights stay meaningful after a rebuild because the weighted draw is proportional to the weights that remain. Take a single-floor venue where the caller disables ids 3, 4, 5 and 6. The pool then holds walk 33, exit 11, restroom 5, visit any room 6 and add-a-business 5, a total of 60. Walk comes up about 33/60, or 55%, and exit about 18%. Before the change, the same caller would still see change-one-floor at 25% and the three vertical-transport quests at 5% each. The constructor comment that calls each weight a percentage is only true while everything is enabled, so I reword it to say so.

The redraw loop needs the most care. It currently spins while the current quest exists and its id equals the draw. If only one quest type is enabled and it is the current quest, every draw matches, and nextQuest never returns. I track how many ids the rebuilt pool holds in poolSize, and I apply the no-repeat rule only when poolSize is greater than one. With two or more enabled ids, and the current one among them, a different id is always reachable, so the loop ends with probability one as it does today. If the current quest has since been disabled, no draw can match it and the first draw is kept.

The empty pool is the other edge. I do not know what pick does with no entries. It probably fails or returns null, and calling intValue on null would throw. So nextQuest checks poolSize first. When it is zero, nextQuest clears the current quest and returns null, consistent with getQuestId reporting QUEST_ID_NONE afterwards. Callers that rely on a quest coming back only meet null if they disable every type themselves, so code written against today's behaviour is unaffected.

Toggling an unknown id is almost certainly a caller mistake. This includes QUEST_ID_NONE, which has no weight. Silently storing it in the disabled set would hide the mistake and make isQuestEnabled lie later. I throw IllegalArgumentException naming the id. isQuestEnabled returns false for unknown ids instead of throwing, because a query should be safe.

Disabling the type of the quest in progress does not cancel it. The user may be halfway through, and reportQuestStatus still needs quest.questId to credit a completion. The toggle only affects the next draw, and I say so in a comment. cancelQuest stays as it is. Its comment, that the next nextQuest accepts any first draw, remains true whenever the pool is not empty.

The target computation after the loop is untouched. A walk quest still gets 10, 20 or 30 and everything else gets 10. The Quest constructor call is unchanged too, so the package-private Quest(QuestManager, int, int, byte) signature is used exactly as before. getQuestId, getEventId and setEvent keep their behaviour. The call sites that construct the manager, read getQuestId and getEventId, and call setEvent from the POI code all compile and behave as they do now.

For imports I need HashSet, LinkedHashMap, Map and Set next to the existing Random. The map is LinkedHashMap rather than HashMap so the pool is built in the same id order as today. That keeps the default pool's contents and order identical to the current constructor.

A test should pin down several cases. First, with nothing disabled, every id from 1 to 9 can be drawn and never twice in a row. Second, after disabling 3, 4, 5 and 6, many draws never yield those ids. Third, with only walk enabled, two consecutive nextQuest calls both return walk quests instead of hanging. Fourth, with everything disabled, nextQuest returns null and getQuestId reports QUEST_ID_NONE. Fifth, setQuestEnabled(QUEST_ID_NONE, false) throws. Finally, re-enabling a type makes it drawable again, and isQuestEnabled reflects each state.

@@ -11,7 +11,11 @@
 import com.quarelia.sdk.poi.POI;
 import com.quarelia.sdk.collections.WeightedRandom;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestManager {
 
@@ -37,26 +41,33 @@
 
     private static final String TAG = "QUEST_MANAGER";
 
+    private final Set<Integer> disabledQuestIds = new HashSet<>();
+
     private Event event;
+
+    private int poolSize;
 
     private Quest quest;
 
-    private final WeightedRandom<Integer> questPool;
+    private WeightedRandom<Integer> questPool;
+
+    private final Map<Integer, Double> questWeights = new LinkedHashMap<>();
 
     public QuestManager() {
-        // Weights sum to 100, so each acts as a percentage: walk 33, change one floor 25, exit 11,
-        // visit any room 6, and stairs, escalator, elevator, restroom and add-a-business 5 each.
-        WeightedRandom weightedRandom = new WeightedRandom();
-        this.questPool = weightedRandom;
-        weightedRandom.add(33.0, 1);
-        this.questPool.add(11.0, 2);
-        this.questPool.add(25.0, 3);
-        this.questPool.add(5.0, 4);
-        this.questPool.add(5.0, 5);
-        this.questPool.add(5.0, 6);
-        this.questPool.add(5.0, 7);
-        this.questPool.add(6.0, 8);
-        this.questPool.add(5.0, 9);
+        // While every quest is enabled the weights sum to 100, so each acts as a percentage: walk 33,
+        // change one floor 25, exit 11, visit any room 6, and stairs, escalator, elevator, restroom
+        // and add-a-business 5 each. Disabled quests are left out of the pool, and the remaining
+        // weights keep their ratios to each other.
+        this.questWeights.put(QUEST_ID_WALK, 33.0);
+        this.questWeights.put(QUEST_ID_EXIT, 11.0);
+        this.questWeights.put(QUEST_ID_CHANGE_1_FLOOR, 25.0);
+        this.questWeights.put(QUEST_ID_FIND_STAIRS, 5.0);
+        this.questWeights.put(QUEST_ID_FIND_ESCALATOR, 5.0);
+        this.questWeights.put(QUEST_ID_FIND_ELEVATOR, 5.0);
+        this.questWeights.put(QUEST_ID_FIND_RESTROOM, 5.0);
+        this.questWeights.put(QUEST_ID_VISIT_ANY_ROOM, 6.0);
+        this.questWeights.put(QUEST_ID_ADD_A_BUSINESS, 5.0);
+        rebuildPool();
     }
 
     public void cancelQuest() {
@@ -90,13 +101,24 @@
         return quest.questId;
     }
 
+    public boolean isQuestEnabled(int questId) {
+        return this.questWeights.containsKey(questId) && !this.disabledQuestIds.contains(questId);
+    }
+
     public Quest nextQuest() {
+        // With every quest disabled there is nothing to draw, so the current quest is cleared and
+        // null is returned.
+        if (this.poolSize == 0) {
+            this.quest = null;
+            return null;
+        }
         int intValue;
         // Redraws until the id differs from the current quest, so the same quest never comes twice
-        // in a row; with no current quest the first draw is kept.
+        // in a row; with no current quest the first draw is kept. When only one quest is enabled
+        // the repeat is allowed, since redrawing could never end.
         do {
             intValue = this.questPool.pick().intValue();
-        } while (this.quest != null && this.quest.questId == intValue);
+        } while (this.poolSize > 1 && this.quest != null && this.quest.questId == intValue);
         // Walk quests get 10, 20 or 30 (nextInt(3) yields 0 to 2, plus one, times ten); every
         // other quest targets 10.
         int target = intValue == 1 ? (new Random().nextInt(3) + 1) * 10 : 10;
@@ -112,6 +134,18 @@
         ReportQuestStatus.reportStatus((this.quest == null || !completed) ? 0 : this.quest.questId, eventId, totalSteps, totalDistance, totalTime, location, timestamp, questStatusListener);
     }
 
+    public void setQuestEnabled(int questId, boolean enabled) {
+        // Only quest ids that carry a weight can be toggled; QUEST_ID_NONE and unknown ids are
+        // rejected. The current quest is left alone, so the change takes effect on the next draw.
+        if (!this.questWeights.containsKey(questId)) {
+            throw new IllegalArgumentException("Unknown quest id: " + questId);
+        }
+        boolean changed = enabled ? this.disabledQuestIds.remove(questId) : this.disabledQuestIds.add(questId);
+        if (changed) {
+            rebuildPool();
+        }
+    }
+
     public void setEvent(POI poi) {
         // Only POIs flagged as events become the current event; a null or ordinary POI clears it,
         // so each call replaces the previous event.
@@ -121,4 +155,18 @@
             this.event = null;
         }
     }
+
+    private void rebuildPool() {
+        // Builds a fresh pool from the enabled quests, in the order their weights were registered.
+        WeightedRandom<Integer> pool = new WeightedRandom<Integer>();
+        int size = 0;
+        for (Map.Entry<Integer, Double> entry : this.questWeights.entrySet()) {
+            if (!this.disabledQuestIds.contains(entry.getKey())) {
+                pool.add(entry.getValue(), entry.getKey());
+                size++;
+            }
+        }
+        this.questPool = pool;
+        this.poolSize = size;
+    }
 }
